A built vector field configuration cannot be read back. Apart from the two checks for chunk-level and document-level vectors, and the JSON string, a caller has no way to learn the name, type, default value, chunk getter or setter, tokenizers, position count or level flags of a config it holds. Code that needs those values has to serialize the config and parse the JSON again, or keep the builder around. Please make every configured value readable from the built config. The tokenizer list must not be changeable through that access, and a missing list should read as empty.

The outer class keeps a copy of everything the builder collected. There is a name, a type, the nullable and stored flags, a default value, the max position count, a chunk getter and setter, three level flags and a tokenizer list. After construction, almost none of this can be reached from outside. The only public ways in are check(), the two level checks checkIsChunkVector and checkIsDocVector, equals, hashCode, toString and toJsonString. So a caller holding a config can test whether it is a chunk or document vector, but it cannot ask which chunk getter to run or which tokenizers apply.

The builder has static accessors such as getName(Builder) and getChunkGetter(Builder). They are package-private and take a builder, not a config. They serve only to let the outer constructor read private state. They do not help someone who holds a finished VectorFieldConfig, and the builder reference inside the config is private too.

FieldConfig keeps a VectorFieldConfig. It builds one through the three factories or from a JSON string, and it writes it back out with toJsonString. Anything in the indexing path that later wants the chunk converter or the tokenizers of that vector field probably has to re-parse the JSON today, which is clumsy and easy to get wrong. The natural fix is plain instance accessors on the outer class, one for each copied field, named the way the builder's static accessors and the FieldConfig calls already name them: getName, getType, isNullable, getDefaultValue, isStored, getMaxPositionCount, getTokenizers, getChunkGetter, getChunkSetter, isSearchDocLevel, isVector and isVectorDocLevel.

I considered reading the values through the kept mBuilder instead. I reject that. The comment on mBuilder already says that setter calls made on the builder after build() change what check() sees but not the copied fields. If the accessors went through the builder, a later builder change would make them disagree with equals, hashCode and toJsonString, which all use the copied fields. The accessors therefore return the copied fields, and I note that on the mBuilder comment.

Name clashes are not a concern. The builder's accessors are static members of the nested Builder class, and the constructor calls them qualified as Builder.getName(builder) and so on. Instance methods with the same simple names on the outer class live in a different class and do not interfere with those calls. Nothing that exists today is renamed or changes signature, so the FieldConfig lines that use the factories, checkIsChunkVector, checkIsDocVector, toJsonString and the JSON builder keep compiling and behaving as they do.

The tokenizer list needs the most thought. The setSearched comment says the list is kept by reference and shared with the built config, and the mTokenizers comment says it may be null. Handing that reference straight out would let any reader add or remove tokenizers on a config that has already passed check(). That could break the rule that tokenizers require a string or enum-string type, and it would silently change what toJsonString writes. So getTokenizers returns Collections.unmodifiableList over the field when it is present. That needs a java.util.Collections import.

The wrapper is a view, not a copy. A caller who still holds the original list passed to setSearched can still change it, and the change shows through. That is consistent with the sharing the setSearched comment already describes, and I extend that comment to say it.

For a null field, I return Collections.emptyList() rather than null. toJsonString already treats null and empty the same way, because it writes the "tokenizers" key only for a non-empty list, and check() uses CollectionUtils.isEmpty for both cases as well. Reporting them the same through the accessor matches how the class already thinks about them, and it spares every caller a null check. The mTokenizers comment gets a line saying so. The field itself stays null when it was null, so equals, hashCode and toString are unaffected.

The default value can be a byte[] for DATA_TYPE_BYTES. I return it as stored, without cloning. Copying would be the only place the class copies anything, and it would not match how setDefaultValue takes the value. The accessor comment says the same array is handed out.

Both chunk accessors may return null, and their comments say so. A JSON config without a "chunkGetter" or "chunkSetter" key simply never sets one. The document-level and search-only factories set only a getter, so their configs have no setter. I mention those factories by name in the comment on getChunkSetter, because that is where a reader would otherwise expect a value.

getType can be documented as never null for a built config, because check() rejects a missing type. getMaxPositionCount is more subtle. With an empty tokenizer list, check() throws only when the count is above zero, so without tokenizers the count is at most zero rather than exactly zero. I word that comment accordingly.

The two raw level flags get short comments. They tie isVector and isVectorDocLevel to checkIsChunkVector and checkIsDocVector, so nobody reads isVectorDocLevel alone as "is a document vector". The class header comment gains one sentence about the read-only accessors and the unmodifiable tokenizer view.

Two examples show the difference. First, take a config whose builder never received tokenizers, so mTokenizers is null. Today a caller cannot learn anything about its tokenizers except by calling toJsonString and finding no "tokenizers" key. After the change, getTokenizers() returns an empty list and getMaxPositionCount() returns whatever non-positive value passed check(). Second, take a string field built with a list of two tokenizers and a count of 3. Today nothing but toJsonString exposes those values. After the change, getTokenizers() returns a view of size 2, getMaxPositionCount() returns 3, and calling add on that view throws UnsupportedOperationException instead of altering the config.

A test should cover several things. For each field, the accessor should return exactly the value set on the builder. A null tokenizer list should read as an empty list. The returned list should reject modification while still reflecting changes to the list originally handed to setSearched. The chunk setter of a config built without one should be null. A setter called on the builder after build() should not change any accessor result.

@@ -6,6 +6,8 @@
  * from an existing FieldConfig. build() validates with Builder.check() and then copies each
  * builder field into the outer object. The outer object keeps the builder so its own check() can
  * run the same validation again. toJsonString() writes the same keys that parseJsonConfig() reads.
+ * The built config exposes each copied value through read-only accessors, and it hands out the
+ * tokenizer list only as an unmodifiable view.
  */
 package com.oplus.dmp.sdk.index.config;
 
@@ -26,6 +28,7 @@
 import com.oplus.dmp.sdk.index.IndexProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,12 +69,13 @@
     private boolean mIsVectorDocLevel;
     /**
      * May be null; when it is non-empty, check() requires a string or enum-string type.
+     * getTokenizers() reports a null list as an empty one.
      */
     private List<IRemoteTokenizer> mTokenizers;
 
     /**
      * Held by reference, so setter calls made on the builder after build() change what check()
-     * sees but not the fields copied here.
+     * sees but not the fields copied here. The accessors always report the copied fields.
      */
     private Builder mBuilder;
 
@@ -111,6 +115,58 @@
     }
 
     /**
+     * Returns the field name copied at build time.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Never null for a built config, since check() rejects a missing type.
+     */
+    public DataType getType() {
+        return mType;
+    }
+
+    public boolean isNullable() {
+        return mNullable;
+    }
+
+    /**
+     * Returned as stored, so a DATA_TYPE_BYTES default hands out the same array that equals and
+     * toJsonString use.
+     */
+    public Object getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * Always true for a built config, since check() rejects a config that is not stored.
+     */
+    public boolean isStored() {
+        return mStored;
+    }
+
+    /**
+     * At most zero whenever the config has no tokenizers, since check() rejects a positive count
+     * without them.
+     */
+    public int getMaxPositionCount() {
+        return mMaxPositionCount;
+    }
+
+    /**
+     * Never null: a missing list is reported as empty, and a present one is wrapped so callers
+     * cannot change the configured tokenizers through it.
+     */
+    public List<IRemoteTokenizer> getTokenizers() {
+        if (mTokenizers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTokenizers);
+    }
+
+    /**
      * 判断当前是否为chunk级别向量
      */
     public boolean checkIsChunkVector() {
@@ -125,6 +181,38 @@
         // mIsVectorDocLevel has effect only when mIsVector is set, so this and checkIsChunkVector
         // never both return true, and both return false for configs made by newOnlySearch.
         return mIsVector && mIsVectorDocLevel;
+    }
+
+    /**
+     * May be null, for example when a JSON config has no "chunkGetter" key.
+     */
+    public IChunkGetter getChunkGetter() {
+        return mChunkGetter;
+    }
+
+    /**
+     * May be null; configs made by newDocumentVector and newOnlySearch set only a getter.
+     */
+    public IChunkSetter getChunkSetter() {
+        return mChunkSetter;
+    }
+
+    public boolean isSearchDocLevel() {
+        return mIsSearchDocLevel;
+    }
+
+    /**
+     * Reports the raw flag; checkIsChunkVector and checkIsDocVector combine it with the level.
+     */
+    public boolean isVector() {
+        return mIsVector;
+    }
+
+    /**
+     * Reports the raw level flag, which has meaning only when isVector() is true.
+     */
+    public boolean isVectorDocLevel() {
+        return mIsVectorDocLevel;
     }
 
     /**
@@ -600,7 +688,8 @@
         }
 
         /**
-         * The list is kept by reference and shared with the built config.
+         * The list is kept by reference and shared with the built config, which hands it out only
+         * as an unmodifiable view, so later changes made to this list still show through it.
          */
         public Builder setSearched(List<IRemoteTokenizer> tokenizers) {
             this.mTokenizers = tokenizers;
